When Google Play Services are unavailable, the user hears about it once, and then nothing more until a check succeeds or the shown state is cleared. If the problem changes in the meantime, say from a missing installation to an outdated one, the new problem is only logged. The user believes it is fixed and gets no hint of the next step. A failure that differs from the last one reported should be shown too, while a repeat of the same failure stays silent. An open dialog must not be stacked upon, nor swallow the changed failure. Existing callers must keep working unchanged.

The decision to show anything hangs on one condition: the result code is not 18, the user is interacting with the app, and `errorShown` is false. The flag remembers that something was reported, but not what. Once it is true, every later failure is treated as the one the user already knows, whatever its code. The warning is still logged, since the `logWarn` call sits above the condition, but nothing reaches the screen.

Take two checks in a row with `isInteractingWithUser` true and no dialog open at either. The first gives code 1, which in Google Play Services means a missing installation. `errorShown` is false, so the dialog or the toast appears and the flag becomes true. The user installs the services, but the version is too old, and the second check gives code 2. Today `!this.errorShown` is false, the whole block is skipped, and the user sees nothing although the remedy is now a different one.

This matters in practice because the switch handler calls the check with a launcher and with interaction allowed as long as `available` is false. A user in the situation above can keep tapping the switch and get silence every time. The result callback does clear `errorShown`, but that probably covers only the route where the user comes back through the launched resolution. Someone who fixes the first problem from the toast, or outside the app, has no such reset.

The missing piece is the code that was last reported, so I keep it next to the flag in a private `reportedResultCode`, with 0 meaning that none is known. Zero is safe as a marker because the code here already treats it as success, so it can never be a failure. The question then becomes whether this failure is unreported: yes when `errorShown` is false, and also yes when a known reported code differs from the current one. With the example, the second check compares 2 with 1 and shows the new problem; a third check that gives 2 again stays silent.

I considered replacing the boolean with the code alone, which would be tidier. But `errorShown` is public and the result callback writes to it directly, so it has to keep its meaning. Clearing it must still allow any failure to be reported, including one with the same code as before. That is why the flag is looked at first and the stored code only matters while the flag is true. A stale code left behind by an outside reset does no harm there, because the next report overwrites it.

The opposite case needs care as well. The dismiss listener receives this handler, so it may well set the flag itself; that still has to be checked. If the flag is true while no code is known, I keep today's silence instead of guessing that the failure is new. So the comparison only counts when `reportedResultCode` is not 0, and a successful check sets it back to 0 together with clearing the flag.

An open `CancelableDialogFragment` is the subtle part. At present finding one sets `errorShown` and returns false. If I simply recorded the new code there, a check giving 2 while the dialog for 1 is still open would mark 2 as reported, and the user would never hear of it. So with the flag still clear I count the failure as shown, as happens now, and with the flag already set I leave the stored code alone. The changed failure then comes up at the next interactive check after the dialog is gone, and no second dialog is stacked on the first.

Another option is a set of all codes reported since the last success, so that going from 1 to 2 and back to 1 would not repeat the message. I prefer the single last code. A return to an earlier problem is again news to the user, whose last message was about something else, and one integer is easier to reset than a collection that must also follow outside writes to the flag. Code 18 is still never shown and never recorded, so passing through it between two checks with code 1 does not trigger a repeat.

Reporting now means two assignments that belong together, and it happens in three branches: the open dialog, the new dialog and the toast. I put them in one small method so that no branch can set the flag and forget the code. The search for the open dialog also becomes its own method. That keeps the new decision readable and makes the raw `List` and its import unnecessary. The separate emptiness test can go too, since looping over an empty list finds nothing anyway.

For callers the method signature, both public fields and the return value stay as they are: the result still reflects only whether the code is 0. The one visible difference is an additional dialog or toast when the failure changes while interaction is allowed. A check with `isInteractingWithUser` false shows and records nothing, so a silent check cannot use up the message. The method comment and the one above the condition both promise a single report, so they need new wording.

A test should pin down the sequence 1, 1, 2, 2 with interaction allowed and no dialog left open, expecting a report on the first and third checks only. It should also cover 1, success, 1, which reports twice, and clearing `errorShown` between two checks with the same code, which also reports twice. For the open dialog, a check with 2 after a reported 1 must show nothing while the fragment is present and must report once it is gone. Finally, `errorShown` set from outside on a fresh handler should keep the next failure silent.

@@ -7,17 +7,19 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.ralbemex.ralbemex.R;
 
-import java.util.List;
-
 public final class PlayServicesErrorHandler {
 
   public boolean errorShown;
   public boolean available;
 
+  // The failure the user was last told about, or 0 if none is known. Only meaningful while
+  // errorShown is set, which other classes may clear on their own.
+  private int reportedResultCode;
+
   /**
    * Checks whether Google Play Services are available. If not and the user is interacting with the
-   * app, the problem is reported once, by an error dialog when it can be resolved or else by a
-   * toast.
+   * app, the problem is reported by an error dialog when it can be resolved or else by a toast. The
+   * same problem is reported only once in a row, a different one is reported again.
    *
    * @param context The context of the calling activity
    * @param launcher The activity launcher used to resolve the error, may be null
@@ -52,21 +54,16 @@
       args[index] = resultName;
       args[1] = resultCode;
       logger.logWarn("Google Play Services unavailable: %s (code %d)", args);
-      // Result code 18 is never shown; other failures reach the user at most once until a success
-      // clears errorShown.
-      if (resultCode != 18 && isInteractingWithUser && !this.errorShown) {
-        List fragments = context.getSupportFragmentManager().getFragments();
-        fragments.getClass();
-        // An open cancelable dialog fragment already covers the screen, so the error counts as
-        // shown without adding another.
-        if (!fragments.isEmpty()) {
-          for (Object o : fragments) {
-            Object f = o;
-            if (f instanceof CancelableDialogFragment) {
-              this.errorShown = true;
-              return false;
-            }
+      // Result code 18 is never shown; any other failure reaches the user once, and again only when
+      // the result code changes or errorShown is cleared.
+      if (resultCode != 18 && isInteractingWithUser && this.isUnreported(resultCode)) {
+        // An open cancelable dialog fragment already covers the screen, so no other is added. A
+        // first failure then counts as shown, while a changed one waits for a later check.
+        if (isCancelableDialogOpen(context)) {
+          if (!this.errorShown) {
+            this.markReported(resultCode);
           }
+          return false;
         }
 
         // A dialog needs both a launcher and a resolvable code; otherwise the toast below is used.
@@ -84,21 +81,51 @@
           if (dialog != null) {
             AvailabilityErrorHandler.showDialogFragment(
                 context, dialog, "GooglePlayServicesErrorDialog", dismissListener);
-            this.errorShown = true;
+            this.markReported(resultCode);
             return false;
           }
         }
 
         Toast.makeText(context, R.string.msg_install_google_play, Toast.LENGTH_LONG).show();
-        this.errorShown = true;
+        this.markReported(resultCode);
       }
     } else {
       // Clearing errorShown lets a later failure be reported again.
       this.errorShown = false;
+      this.reportedResultCode = 0;
       this.available = true;
     }
 
     // available is never reset here, so only the return value reflects this check.
     return resultCode == 0;
   }
+
+  /**
+   * Tells whether the user still has to hear about a failure.
+   *
+   * @param resultCode The result code of the failed check
+   * @return Whether nothing was reported yet or the last report was about a different failure
+   */
+  private boolean isUnreported(int resultCode) {
+    if (!this.errorShown) {
+      return true;
+    }
+    // Without a known code errorShown was set elsewhere, and the failure stays silent.
+    return this.reportedResultCode != 0 && this.reportedResultCode != resultCode;
+  }
+
+  /** Remembers that the user was told about the failure with the given result code. */
+  private void markReported(int resultCode) {
+    this.errorShown = true;
+    this.reportedResultCode = resultCode;
+  }
+
+  private static boolean isCancelableDialogOpen(androidx.fragment.app.FragmentActivity context) {
+    for (Object f : context.getSupportFragmentManager().getFragments()) {
+      if (f instanceof CancelableDialogFragment) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
